The oatmeal collision test plays three separate rounds of level 1-12 inside one test method. Each round depends on the restart left behind by the one before. So a failure in the first round hides whether the other two still hold, and the test name cannot say which rule broke. Each rule should be its own test starting from a fresh level: cookies crashing into each other, a cookie crashing into a closed colour platform, and a key opening that platform. The restart after a crash should be checked properly rather than taken for granted.

Today everything sits in oatmealCookiesCrashAndKeysOpenColourPlatforms. It starts the game, plays level 1-12 and picks out the three cookies and the blue platform. Then it launches three times. First all cookies go at once and the ones going right and up crash. After `Phone.waitSeconds(4)` the key taker waits 1 s and the cookie going up hits the closed platform. After another four-second wait the key taker goes first, the key slides the platform, and `up` leaves through the top gate. The second and third rounds only start from a clean level because the previous crash restarted it.

That coupling is the weakness. If the first crash stops happening, `waitUntil(5, () -> dizzy(right))` runs out and the `assertTrue(dizzy(up))` after it fails. The platform and key rounds never run, so one report stands for three rules. The restart itself is also barely checked. After the first restart only `assertFalse(dizzy(right))` is asserted, yet the next round relies on `up` and `left` being clear too, and on the blue platform sitting at `blueX`.

I will split the work into three tests, one per rule, each starting from a fresh level. The setup now repeated in each becomes one helper, playOatmealLevel. It calls `start()` and `playLevel(1, 12)` and stores the cookies, the platform and `blueX` in instance fields. JUnit creates a new instance for every test, so the fields cannot leak between tests. I considered a static helper that returns an array of cookies, but the tests also need the platform and its starting x, so fields read better. I assume `start()` can run once per test the way other Robolectric tests in the project probably use it. That still has to be checked.

None of the existing checks go away. The first test keeps both dizziness checks, `assertFalse(dizzy(left))` and `assertEquals(1, left.getState())`. It also keeps the restart wait and sharpens it: after the four seconds it asserts that none of the three cookies is dizzy and that `blue.getSceneCenterCoordinates()[0]` still equals `blueX`. That way the restart check covers everything the later rounds used to lean on. The second test keeps its wait too. It asserts `up` is dizzy and the platform unmoved, then after `Phone.waitSeconds(4)` asserts `up` has recovered. So the restart after a crash into a platform is pinned as well, not just the crash between cookies.

The third test keeps the tap sequence: one 0.3 s tap on `right`, then two each on `up` and `left`. It also keeps the checks that `up.getY() < -20`, that `up` is not dizzy, and that blue is at `blueX + 101` within 0.5. I add one more check: the key taker is not dizzy when `up` leaves. One crash loses the round for all, as the first test shows with `left.getState()` becoming 1. A clean exit through the gate therefore implies the key taker did not crash on the way.

For example, take the platform round today: if the first `waitUntil` expires because the cookies no longer meet, the run stops at `assertTrue(dizzy(up))` and the closed platform is never tried. After the split, only oatmealCookiesCrashIntoEachOther fails there. oatmealCookieCrashesIntoClosedColourPlatform still launches on a fresh level and reports on its own. Another example: suppose a restart left `left` dizzy or the platform shifted. Today only `right` is checked, so the third round would fail for a reason that has nothing to do with keys. Now the restart assertions in the first test catch it directly.

The J15 rule comment stays, as a line comment over the shared fields, because it now describes all three tests. The level description that sat beside `playLevel` moves into the helper's doc comment. The fields keep the names `right`, `up`, `left`, `blue` and `blueX`, so the test bodies read as they did, and each scenario comment stays next to its own launch.

@@ -21,14 +21,25 @@
         return shown(pCookie, Sprite.class).stream().anyMatch(s -> drawnFrom(s, "effects_game_dizziness.png"));
     }
 
-    /** J15 rules: oatmeal cookies crash into each other and into a closed colour platform; its key opens it. */
+    // J15 rules: oatmeal cookies crash into each other and into a closed colour platform; its key opens it.
+    private Cookie right, up, left;
+    private Platform blue;
+    private float blueX;
+
+    /** Starts level 1-12: three oatmeal cookies; a key opens the blue platform before the top gate. */
+    private void playOatmealLevel() {
+        start();
+        playLevel(1, 12);
+        right = Game.CookieSprite[0];
+        up = Game.CookieSprite[1];
+        left = Game.CookieSprite[2];
+        blue = Game.PlatformSprite[0];
+        blueX = blue.getSceneCenterCoordinates()[0];
+    }
+
     @Test
-    public void oatmealCookiesCrashAndKeysOpenColourPlatforms() {
-        start();
-        playLevel(1, 12); // three oatmeal cookies; a key opens the blue platform before the top gate
-        final Cookie right = Game.CookieSprite[0], up = Game.CookieSprite[1], left = Game.CookieSprite[2];
-        final Platform blue = Game.PlatformSprite[0];
-        final float blueX = blue.getSceneCenterCoordinates()[0];
+    public void oatmealCookiesCrashIntoEachOther() {
+        playOatmealLevel();
         // all at once: the cookies going right and up meet and both crash
         launch();
         waitUntil(5, () -> dizzy(right));
@@ -37,6 +48,14 @@
         assertEquals(1, left.getState()); // one crash loses the round for all
         Phone.waitSeconds(4); // the level restarts
         assertFalse(dizzy(right));
+        assertFalse(dizzy(up));
+        assertFalse(dizzy(left));
+        assertEquals(blueX, blue.getSceneCenterCoordinates()[0], 0);
+    }
+
+    @Test
+    public void oatmealCookieCrashesIntoClosedColourPlatform() {
+        playOatmealLevel();
         // the key taker waits 1 s: the cookie going up hits the still closed platform
         tap(right.getTimer(), 0.3f);
         tap(right.getTimer(), 0.3f);
@@ -44,7 +63,13 @@
         waitUntil(5, () -> dizzy(up));
         assertTrue(dizzy(up));
         assertEquals(blueX, blue.getSceneCenterCoordinates()[0], 0);
-        Phone.waitSeconds(4);
+        Phone.waitSeconds(4); // the level restarts
+        assertFalse(dizzy(up));
+    }
+
+    @Test
+    public void oatmealKeyOpensColourPlatform() {
+        playOatmealLevel();
         // the key taker goes first, the others 1 s later: the key slides the platform off the gate
         tap(right.getTimer(), 0.3f);
         for (final Cookie late : new Cookie[]{up, up, left, left}) {
@@ -54,6 +79,7 @@
         waitUntil(5, () -> up.getY() < -20);
         assertTrue(up.getY() < -20); // out through the top gate
         assertFalse(dizzy(up));
+        assertFalse(dizzy(right)); // the key taker got through without a crash
         assertEquals(blueX + 101, blue.getSceneCenterCoordinates()[0], 0.5f);
     }
 }
